On the product card's bottom bar, pressing the cart button for a product that has packing and is not in the cart yet always opens the pack dialog. A screen that already presents the pack offer itself, or that wants a one-tap purchase, has no way to avoid this extra step. Let the screen that draws the bar choose whether the pack is offered before adding. When it opts out, the product should go straight into the cart with call-me turned off, exactly as a product without packing does. Screens that say nothing must keep today's behaviour.

The cart button's behaviour is settled in `onPrimaryAction`. Once the already-in-cart case has returned, the function reads `product?.packing` and tests only whether it is non-null. If it is, `showBuyPackDialog` runs, and otherwise `addProductToCart` runs with `newIsCallMeActive = false`. The product data alone therefore decides whether the user sees a dialog. `showBottomBarButtons` takes the view model, the product, the memory storage, the count and the cart actions, and none of these expresses a preference of the screen about the pack offer.

A workaround from the caller's side does not help. A screen might try to pass `showBottomBarButtons` a product whose packing is null, but `onPrimaryAction` takes its product from `productCardViewModel.viewState?.light` at click time and not from the composable's parameter. The dialog would still open. Changing the view state instead would probably affect other parts of the card that show the packing, so the choice needs its own input.

I add a Boolean parameter, `shouldOfferPack`, to `showBottomBarButtons` and hand it through `resolveActionForPrimaryButtonType` to `onPrimaryAction`. There the condition becomes `packaging != null && shouldOfferPack`. The opt-out then falls into the existing `else` branch, so I need no second way of adding to the cart. Both cases share one call with call-me off, and they cannot drift apart later.

I consider keeping the flag in `ProductCardViewModel`, since the click handlers already read their state from there. However, this is a decision about how one screen presents the bar, and the composable's parameter list is where a screen makes such decisions. A view model field would also need a change outside this code and somebody to set it before the first click. Choosing a different handler inside the resolver for the opt-out is another possibility, but that handler would have to repeat the already-in-cart check, which belongs in `onPrimaryAction`.

The new parameter goes last and defaults to true, so calls that pass the present five arguments, by position or by name, still compile and still get the dialog. In the two private functions I give it no default. Every call on the way down must then pass it, and forgetting it becomes a compile error instead of a silently ignored option. The handler is resolved during composition and captures the flag, so if a screen changes the value, recomposition produces a handler with the new one.

Take a product with packing and a cart count of 0. Under the present condition `packaging != null` is true, so a press opens the dialog whatever the screen wants. With `shouldOfferPack` left at true the new condition is also true and the dialog opens. With false the condition is false, and the press calls `addProductToCart(newIsCallMeActive = false, …)` directly. For a product without packing, both values give that same direct add, because the first half of the condition already fails.

One consequence deserves attention. The dialog probably lets the user choose call-me, and a screen that opts out gives up that choice at this step, because the direct add always sends false. That matches what products without packing get today, so I accept it. A product with a count above zero still only triggers the share-opened-cart callback, since that return comes before the packing check. The AVAILABILITY, PURCHASE and ANALOG handlers do not receive the flag at all. The comment on the resolver says CART needs a lambda because of `cartActions`; it now has a second reason, so I extend it, and I do the same for the description of `onPrimaryAction`.

Tests should press the cart button with a product that has packing and a count of 0. With the default, a dialog is shown and nothing is added yet. With false, no dialog is shown and exactly one add happens with call-me off. A third case with false and a count of 2 should show that the opt-out does not add the product again.

@@ -26,8 +26,20 @@
 import ru.cynetro.vseinstrumenti.ui.home.catalog.BuyPackBottomDialog
 import ru.cynetro.vseinstrumenti.ui.productcard.ProductCardViewModel
 
+/**
+ * [shouldOfferPack] decides what the cart button does for a product with packing that is not in
+ * the cart yet: true opens the pack dialog first, false adds the product straight away. It has no
+ * effect on the other button types or on the out-of-stock block.
+ */
 @Composable
-fun showBottomBarButtons(productCardViewModel: ProductCardViewModel, product: ProductLight, memoryStorage: MemoryStorage, productCountInCart: Int, cartActions: CartActions) {
+fun showBottomBarButtons(
+    productCardViewModel: ProductCardViewModel,
+    product: ProductLight,
+    memoryStorage: MemoryStorage,
+    productCountInCart: Int,
+    cartActions: CartActions,
+    shouldOfferPack: Boolean = true,
+) {
     val isSubscribed by productCardViewModel.isSubscribedForAvailability.collectAsState()
 
     // For an in-stock product, nothing is drawn when buttonToShow returns null or the button has
@@ -40,7 +52,12 @@
                 product = product,
                 productCountInCart = productCountInCart,
                 isSubscribed = isSubscribed,
-                onPrimaryClick = resolveActionForPrimaryButtonType(buttonType, productCardViewModel, cartActions),
+                onPrimaryClick = resolveActionForPrimaryButtonType(
+                    buttonType,
+                    productCardViewModel,
+                    cartActions,
+                    shouldOfferPack,
+                ),
                 onShareAdmissionClick = { productCardViewModel.onReportAdmissionButtonClick() },
                 onAddToCartCount = { quantity -> updateQuantity(quantity, productCardViewModel, cartActions) },
                 onQuantityChanged = { quantity -> applyQuantityChange(quantity, productCardViewModel, cartActions) },
@@ -58,10 +75,15 @@
 
 /**
  * If the product is already in the cart (count above zero), only the share-opened-cart callback is
- * sent. Otherwise a product with packing opens the pack dialog, and one without is added straight
- * away with call-me turned off.
- */
-private fun onPrimaryAction(productCardViewModel: ProductCardViewModel, cartActions: CartActions) {
+ * sent. Otherwise a product with packing opens the pack dialog if shouldOfferPack is true. Without
+ * packing, or when the pack is not offered, the product is added straight away with call-me turned
+ * off.
+ */
+private fun onPrimaryAction(
+    productCardViewModel: ProductCardViewModel,
+    cartActions: CartActions,
+    shouldOfferPack: Boolean,
+) {
     val product = productCardViewModel.viewState?.light
 
     val currentCountInCart = productCardViewModel.viewState?.countInCart
@@ -72,7 +94,7 @@
     }
 
     val packaging = product?.packing
-    if (packaging != null) {
+    if (packaging != null && shouldOfferPack) {
         showBuyPackDialog(productCardViewModel, cartActions)
     } else {
         addProductToCart(newIsCallMeActive = false, productCardViewModel, cartActions)
@@ -201,16 +223,21 @@
 
 /**
  * Each button type maps to a handler. Only CART is wrapped in a lambda, because it also needs
- * cartActions. The others are bound references to view model methods.
- */
-private fun resolveActionForPrimaryButtonType(buttonType: CommerceType, productCardViewModel: ProductCardViewModel, cartActions: CartActions): () -> Unit {
+ * cartActions and shouldOfferPack. The others are bound references to view model methods.
+ */
+private fun resolveActionForPrimaryButtonType(
+    buttonType: CommerceType,
+    productCardViewModel: ProductCardViewModel,
+    cartActions: CartActions,
+    shouldOfferPack: Boolean,
+): () -> Unit {
     return when (buttonType) {
         CommerceType.AVAILABILITY -> productCardViewModel::onReportAdmissionButtonClick
 
         CommerceType.PURCHASE -> productCardViewModel::onPurchaseClick
 
         CommerceType.CART -> {
-            { onPrimaryAction(productCardViewModel, cartActions) }
+            { onPrimaryAction(productCardViewModel, cartActions, shouldOfferPack) }
         }
 
         CommerceType.ANALOG -> productCardViewModel::onRequestAnalogClick
